The text-to-path fitting misbehaves on awkward input. If the sample string has no visible glyphs (for example "" or " "), it yields no line height. Text is then positioned from a zero top and ends up above the box instead of inside it. Borders with swapped sides come out mirrored and upside down. Borders with no width or height collapse the text to a point.

Fitting should stay inside the box in all of these cases:
- A sample without height should fall back to the text's own vertical extent.
- Swapped borders should be treated as the same box.
- A box with no area, or text with no outline, should give an empty path.

Today `preRenderText` converts the text to a path and computes its bounds. It then overwrites the top and bottom of those bounds with `yXBounds`, the bounds of the sample string measured once in `measureSample`. It compares the aspect ratio of `borders` with that of the adjusted bounds, picks a scale that fits the limiting side, and centres along the other axis. The sample substitution is what makes different strings line up at the same height. It also means every vertical decision depends on the sample actually having a vertical extent. Nothing checks that.

Nothing stops a caller from constructing the utility with a sample of "" or of spaces. In that case `getTextPath` produces an empty path, and `yXBounds` comes back as all zeros. For a real text such as "beta", the glyphs sit above the baseline with a negative top. After the substitution, `b.top` and `b.bottom` are both 0, so `b.height()` is 0 and the text's ratio becomes infinite. The comparison then falls into the width branch. The translation by `-b.top` moves nothing, so after scaling the glyphs still lie above `borders.top`, that is, outside the box. The vertical centring term only adds half of the box height, because `b.height() * scale` is 0. The text is drawn partly or wholly above where it belongs.

The sample line box only makes sense when it has height. So I apply the substitution only when `yXBounds.height() > 0`. Otherwise the text keeps its own top and bottom and is fitted like an ordinary shape. I prefer this to rejecting such samples in the constructor. The constructor runs in static initialisers at least once in the program (a static `TextPathUtils` built from `boldText`), and throwing there would take the whole class down. Falling back keeps both constructors' behaviour for every sample that has glyphs.

The second weakness is in `borders`. Nothing normalises the rectangle, so a box built as `RectF(200, 50, 0, 0)` has width -200 and height -50. Its ratio is 4, so for a 100x20 text (ratio 5) the width branch gives a scale of -2. The text is anchored at x 200 and y 50 and then shifted by (-50 - 20 * -2) / 2 = -5. It lands in the region of the box, but mirrored left to right and upside down. Under the new lines I copy the borders into a local `fit` and call `sort()`, which swaps inverted sides. That case then renders exactly like the 200x50 box: scale 2, a vertical offset of 5. I work on a copy because callers keep their border rectangles as fields and reuse them, so the method must not mutate them.

After sorting, a box can still have zero width or height. With a zero height the ratio is infinite, the height branch runs with a scale of 0, and the result is a degenerate point or line. With both sides zero the ratio is NaN, the comparison is false, and the scale again becomes 0. None of this is a drawing. I return the already reset (or fresh) empty path before asking the paint for text at all. That is a visible difference for such callers: an empty path instead of a collapsed one. Both draw nothing useful, and the note names this.

Text without an outline is the third case: an empty string or whitespace only. With a normal sample the result is already an empty path, because the translated and scaled path is still empty. When the sample is also degenerate, though, `b.width()` and `b.height()` are both zero. That gives 0/0 for the ratio and a division by zero for the scale, and infinite or NaN values go into the matrix. Checking `path.isEmpty()` right after `computeBounds` returns the empty path before any of that arithmetic. It is cheap and makes the outcome independent of the sample. Where only one dimension is zero, the existing ratio logic already picks the other branch and the scale stays finite, so I leave that alone.

Inside both fitting branches I replace every `borders` reference with `fit`, so scale, anchor and centring all use the normalised box. I also rewrite the worked example in the comment so it still matches the code: 4 is not above 5, the width sets the scale to 2, and 5 is added to y. The header comment says the sample's bounds replace each text's own, which is no longer unconditionally true, so I amend it. The Javadoc gains a line on `reusePath` and on when an empty path comes back. `getTextPath`, `computeBounds` and the matrix calls are used exactly as before. `RectF.sort()`, the copy constructor and `Path.isEmpty()` are plain platform calls, so no new import is needed.

For ordinary input nothing changes. With a 200x50 box and a 100x20 text, `fit` equals `borders`, the sample has height, and the output is identical. The call that passes `null` as `reusePath` and the one that passes a reused path both receive the same path object they get today.

A test should pin these cases down:
- a sample of "" or " " still places "beta" fully inside `borders`;
- an inverted rectangle gives the same path bounds as its sorted equivalent;
- zero-width and zero-height borders, empty text and whitespace text all return an empty path;
- a passed `reusePath` is cleared and returned in each of those cases;
- the caller's `borders` rectangle keeps its inverted coordinates after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a Path fitted to a box. The sample string, "yX" by default, is measured once,
  * and its vertical bounds replace each text's own, so different strings get the same height and
- * vertical position.
+ * vertical position. A sample with no height (for example an empty or blank one) is ignored and
+ * each text keeps its own vertical bounds.
  */
 package com.brivonix.vega.android.util;
 
@@ -41,8 +42,9 @@
     /**
      * Make path from text, fit it to borders
      * @param text Text to convert
-     * @param borders Borders for this text
-     * @return text as a path
+     * @param borders Borders for this text; inverted sides are accepted and read as sorted
+     * @param reusePath Path to reset and fill, or null for a new one
+     * @return text as a path; empty when the text has no outline or the borders have no area
      */
     public Path preRenderText(String text, RectF borders, Path reusePath) {
         measureSample();
@@ -51,6 +53,14 @@
         Path path = reusePath == null ? new Path() : reusePath;
         if (reusePath != null) path.reset();
 
+        // Borders given with left > right or top > bottom are read as the same box with its
+        // sides swapped, so the text is never mirrored. A box with no area cannot hold text.
+        RectF fit = new RectF(borders);
+        fit.sort();
+        if (fit.width() <= 0 || fit.height() <= 0) {
+            return path;
+        }
+
         textPaint.getTextPath(text, 0, text.length(), 0, 0, path);
         Matrix m = new Matrix();
         path.transform(m);
@@ -58,28 +68,38 @@
         RectF b = new RectF();
         path.computeBounds(b, true);
 
-        b.top = yXBounds.top;
-        b.bottom = yXBounds.bottom;
+        // Empty or whitespace-only text has no outline to fit.
+        if (path.isEmpty()) {
+            return path;
+        }
+
+        // A sample without height gives no usable line box, so the text keeps its own
+        // vertical bounds.
+        if (yXBounds.height() > 0) {
+            b.top = yXBounds.top;
+            b.bottom = yXBounds.bottom;
+        }
 
         float scale;
 
-        // Fits the limiting side. With borders 200x50 and text 100x20, 4 is not above 5, so the
-        // width sets scale to 2. The text height becomes 40, and 5 is added to y to centre it.
-        if (borders.width()/borders.height() > b.width()/b.height()) {
-            scale = borders.height() / b.height();
+        // Fits the limiting side of the sorted box. With borders 200x50 and text 100x20, 4 is
+        // not above 5, so the width sets scale to 2. The text height becomes 40, and 5 is added
+        // to y to centre it.
+        if (fit.width()/fit.height() > b.width()/b.height()) {
+            scale = fit.height() / b.height();
             m = new Matrix();
             m.postTranslate(-b.left, -b.top);
             m.postScale(scale, scale);
-            m.postTranslate(borders.left, borders.top);
-            m.postTranslate((borders.width() - b.width() * scale)/2, 0);
+            m.postTranslate(fit.left, fit.top);
+            m.postTranslate((fit.width() - b.width() * scale)/2, 0);
             path.transform(m);
         } else {
-            scale = borders.width() / b.width();
+            scale = fit.width() / b.width();
             m = new Matrix();
             m.postTranslate(-b.left, -b.top);
             m.postScale(scale, scale);
-            m.postTranslate(borders.left, borders.top);
-            m.postTranslate(0, (borders.height() - b.height() * scale)/2);
+            m.postTranslate(fit.left, fit.top);
+            m.postTranslate(0, (fit.height() - b.height() * scale)/2);
             path.transform(m);
         }
 
